When something goes wrong in the recipient info dialog, nothing explains it. A complete form submitted while no listener is set simply does nothing, refused submits leave only a passing message on screen, and a field holding only spaces goes through unnoticed. Please make the dialog traceable from the device log: whether it came up with a listener, which size was picked, which empty field stopped a submit, and whether a complete form was delivered or dropped. The typed name, phone number and address must never appear in the log. What users and callers experience stays the same.

The dialog has one outcome that is invisible to everybody. At the end of submit, a complete form goes to the listener only if the field is non-null, and otherwise the method just ends. The user taps the commit button, no message appears, and nothing is written anywhere. The comment above that line admits as much. Whoever investigates a lost address has no way to tell this case from one where the listener got the data and failed later.

That null listener is not far-fetched. InvitationFragment creates the dialog with its empty constructor and hands it an anonymous listener through the setter. A listener held in a plain field does not survive when the system rebuilds the fragment, for instance after a rotation, because the new instance is again made through the empty constructor. Unless some other code sets the listener again, which still has to be checked on the caller's side, the rebuilt dialog looks normal and swallows every valid submit.

So the earliest useful signal is in onCreateView. A non-null savedInstanceState together with a null listener is exactly the suspicious combination, and I want a warning there. In every other case a debug line saying whether a listener is set is enough. The warning has to be worded carefully, since a caller could still set a listener after the view exists, so it says submits are dropped until one is set rather than claiming the dialog is broken for good.

The second signal belongs at the point of loss. When the form is complete and the listener is null, submit should write a warning and return. When there is a listener, I log an info line before calling it, so the trace exists even if the callback throws. The arguments and the condition for the call stay as they are. I do not show the user a new message or reconnect the listener here: both would change behaviour, and the need is to make the situation diagnosable first.

Refused submits also deserve a trace. Today each of the four checks calls showMessage and returns, so the only evidence is text that disappears from the screen. I route these four through a small helper that logs the field name and then shows the same message. With an empty name, the present code shows 姓名不能为空 and stops; afterwards it shows the same text and stops at the same place, with "submit refused, empty field: name" in the log. Only the first empty field is reported, because the checks still stop at the first one.

The main constraint is privacy. This form collects a name, a phone number and a postal address, and the device log is no place for them. The easy approach of concatenating the three strings into the message is therefore out. What helps a diagnosis is the shape of the input, so each text field is described by its length. The jersey size is one of five fixed labels, and I consider it harmless enough to log as it is. The rule goes into the comment on the tag constant, where the next person who adds a log line is likely to meet it.

Length alone hides one more oddity. The checks use TextUtils.isEmpty on the raw text, so three spaces count as a filled name. Take a name of three spaces, the phone 123, the address x and size M. The present code passes all four values on without remark. The new code passes the same four values on, and the log reads "submit handed to listener; name: 3 chars (blank), phone: 3 chars, address: 1 chars, size: M". The marker points at the strange record without rejecting it, since tightening the validation is a separate decision.

That marker relies on String.trim, which strips characters up to the ordinary space. A full-width space, which a Chinese keyboard can produce, is not removed, so such a field is reported with its length but without the marker. I accept that: the marker is a hint, and the length is still correct.

Size choices are the remaining input to a submit. The five branches in onViewClicked repeat the same three steps: clear the buttons, select the tapped one, store the label. Logging in each would mean five copies of one more line, which soon drift apart. I prefer to pull the three steps into one private method taking the view and the label, and log the switch there. It writes the line before storing the new label, so tapping L after M gives "size switched from 'M' to 'L'". Tapping the same size twice logs the same label on both sides, which is an honest record of the tap.

The same method also has a quiet dead end: an id that matches none of the six branches is ignored. The annotation binds exactly those six ids today, so this should not happen through normal taps. If someone later adds an id to the annotation and forgets the branch, a warning with the numeric id makes the mistake obvious. It costs one else branch and leaves the existing branches alone.

For the mechanism I use the platform's own Log class, which needs one import and no new dependency. Levels follow the consequences: warnings for the missing listener and the unhandled id, info for submit outcomes, debug for view creation and size taps. The tag is the class name, which is 23 characters long and so fits the traditional limit on Android log tags. The header comment gains a line saying what is logged and that typed text is not.

A test should pin down the behaviour around the logging as much as the logging itself. A complete form with a listener must deliver the same four values exactly once, and without a listener it must not crash and must leave a warning. Each empty field must still produce its own message, with the listener untouched. Most valuable is a check that fills in distinctive text for name, phone and address, submits both with and without a listener, and asserts that none of that text occurs in any captured log line.

@@ -3,6 +3,7 @@
  * buttons act as one single choice group stored in selectedSize, and the commit button runs
  * submit, which checks the fields in order and, only when all are filled, passes them to the
  * listener set through setOnInfoSubmitListener. The dialog does not dismiss itself.
+ * Size choices and submit outcomes go to the log, but never the typed text itself.
  */
 package com.lansator.bst.biz.share.invitation;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.lansator.sportsapp.util.ToastUtil;
 
 public class FillRecipientInfoDialog extends DialogFragment {
+
+    /**
+     * The name, phone number and address are personal: log messages under this tag may give their
+     * length, never their text.
+     */
+    private static final String TAG = "FillRecipientInfoDialog";
 
     @BindView(R.id.name_edt)
     EditText mNameEdt;
@@ -57,6 +65,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.fragment_share_recipient_info, container, false);
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null && listener == null) {
+            // The system rebuilds the dialog through its empty constructor, so the listener given
+            // to the old instance is gone.
+            Log.w(TAG, "restored without a listener, submits are dropped until one is set");
+        } else {
+            Log.d(TAG, "view created, listener set: " + (listener != null));
+        }
         return root;
     }
 
@@ -72,28 +87,30 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.size_s_tv) {
-            clearSizeSelection();
-            view.setSelected(true);
-            selectedSize = "S";
+            selectSize(view, "S");
         } else if (id == R.id.size_m_tv) {
-            clearSizeSelection();
-            view.setSelected(true);
-            selectedSize = "M";
+            selectSize(view, "M");
         } else if (id == R.id.size_l_tv) {
-            clearSizeSelection();
-            view.setSelected(true);
-            selectedSize = "L";
+            selectSize(view, "L");
         } else if (id == R.id.size_xl_tv) {
-            clearSizeSelection();
-            view.setSelected(true);
-            selectedSize = "XL";
+            selectSize(view, "XL");
         } else if (id == R.id.size_2xl_tv) {
-            clearSizeSelection();
-            view.setSelected(true);
-            selectedSize = "2XL";
+            selectSize(view, "2XL");
         } else if (id == R.id.commit_btn) {
             submit();
+        } else {
+            Log.w(TAG, "click on unhandled view id " + id);
         }
+    }
+
+    /**
+     * Makes the tapped button the only selected one and logs the switch before recording it.
+     */
+    private void selectSize(View view, String size) {
+        clearSizeSelection();
+        view.setSelected(true);
+        Log.d(TAG, "size switched from '" + selectedSize + "' to '" + size + "'");
+        selectedSize = size;
     }
 
     private void clearSizeSelection() {
@@ -111,25 +128,48 @@
     public void submit() {
         String name = mNameEdt.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            showMessage("姓名不能为空");
+            rejectSubmit("name", "姓名不能为空");
             return;
         }
         String phone = mPhoneEdt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            showMessage("联系电话不能为空");
+            rejectSubmit("phone", "联系电话不能为空");
             return;
         }
         String address = mAddressEdt.getText().toString();
         if (TextUtils.isEmpty(address)) {
-            showMessage("详细地址不能为空");
+            rejectSubmit("address", "详细地址不能为空");
             return;
         }
         if (TextUtils.isEmpty(selectedSize)) {
-            showMessage("请选择球衣尺码");
+            rejectSubmit("size", "请选择球衣尺码");
             return;
         }
-        // Without a listener a valid submit does nothing.
-        if (listener != null)listener.onInfoSubmit(name, phone, address, selectedSize);
+        String summary = describeField("name", name) + ", " + describeField("phone", phone)
+                + ", " + describeField("address", address) + ", size: " + selectedSize;
+        if (listener == null) {
+            // The user sees nothing happen here, so the log is the only trace.
+            Log.w(TAG, "submit dropped, no listener is set; " + summary);
+            return;
+        }
+        Log.i(TAG, "submit handed to listener; " + summary);
+        listener.onInfoSubmit(name, phone, address, selectedSize);
+    }
+
+    /**
+     * Logs which field stopped the submit, then shows the user the message for it.
+     */
+    private void rejectSubmit(String field, String message) {
+        Log.i(TAG, "submit refused, empty field: " + field);
+        showMessage(message);
+    }
+
+    /**
+     * Gives the length of a field's text instead of the text, and marks text of spaces only.
+     */
+    private String describeField(String field, String text) {
+        String description = field + ": " + text.length() + " chars";
+        return text.trim().isEmpty() ? description + " (blank)" : description;
     }
 
     private void showMessage(String message) {
